The performance overview screen builds a panel for choosing a custom start and end time, but nothing on the screen opens it. Users are limited to today, yesterday, this month or whatever the filter offers, and they never see which dates the figures cover.

Please show the dates in use at the top of the screen, and let a tap there open the custom panel. As with the preset tabs, opening it should drop any filter conditions. Dates picked earlier should still count when it is reopened, and an end before the start should be refused with a message.

The custom range is half built. `initCustomTime` inflates a full-size white panel with start, end and time fields, and the submit branch knows how to close it and restore the sort bar. What is missing is the opposite step. The default branch of `topUI`, marked 自定义, is the natural place to look for it, yet that branch also sets `layout_cover1` to `GONE`. I find no way for a user to bring the panel up, so everything behind it is idle.

A second gap sits beside the first. The range lives only in `beginDate` and `endDate`, and nothing in the header prints them. With presets the highlighted tab is a fair hint, but in the default branch all three tabs go grey and the reader gets no clue. Once custom ranges can be chosen that becomes worse, because a figure without its dates is easy to misread. One element can serve both needs: a line that states the range and opens the panel when tapped.

The obvious shortcut is to flip the default branch of `topUI` so that it shows the panel. I reject it because that branch probably also serves filter results whose date name is not one of the presets. Those users have just made their choice on another screen, and throwing a panel over the list would change what they get. So `topUI` keeps hiding the panel in that branch, and a separate method, `showCustomTime`, calls it and then makes the cover visible and the sort bar `GONE`.

For the line itself I could add a view to the header layout resource, but a small `TextView` built in code keeps the work in this class. I do not want to assume how `layout_xHeaderbar` arranges several children, so I put the line and the existing header into one vertical `LinearLayout` and add that single block, just as a single view is added now. The line goes above the tabs, because below them it would separate the column titles from their rows.

Keeping the text right is mostly a matter of where it is written. Ending `topUI` with a call to `rangeUI` covers all its branches at once, and submit needs its own call since it does not go through `topUI`. If either date is null the line reads "自定义时间 >", otherwise it prints both bounds. The view has to exist before the first `topUI` call, and the header is assembled ahead of the comment about what must precede `topUI`, so the order holds.

Take the today preset on 2000-01-07. At present the header gives no dates for it. With the new line it reads "2000-01-07 00:00:00 ~ 2000-01-07 23:59:59 >", assuming the usual whole-day suffixes. I print the bounds in full, seconds included, because they are the same strings held for the request and any trimming would need its own assumptions about their length.

Reopening the panel needs care. `topUI(10)` nulls both dates, while the picked values remain in `time_custom_start` and `time_custom_end` and presumably stay on display in the fields. Without further work a user would see 2000-01-07 in the start field and still be told to choose a start time. `showCustomTime` therefore rebuilds each bound from its kept parts: a start of "2000-01-07" with " 08:05" becomes "2000-01-07 08:05:00", and the end takes ":59". A side never picked stays null, so submit still asks for it.

While the panel is open the line shows the prompt, not half-made picks, because the rebuilt dates are set after `topUI` has already written the text. Only submit writes the new range. I think that is the honest behaviour, since the rows underneath have not been reloaded for those dates yet. Tapping the line a second time simply repeats the same steps and loses nothing.

Submit currently accepts any two non-null bounds. With a start of "2000-01-07 08:05:00" and an end of "2000-01-07 07:00:59" it closes the panel and reloads, which can hardly return anything useful. Now that users can get here, I compare the two and answer with a toast, leaving the panel open. Both strings have the same zero-padded shape, so `compareTo` orders them by time. A start and end in the same minute, "08:05:00" and "08:05:59" on one day, still pass.

Filter conditions need a decision. A leftover date condition could contradict the custom range, so `showCustomTime` clears `filterList`, which matches what I understand the preset tabs to do. The cost is that someone who opens the panel out of curiosity loses the filter, but leaving through a preset would probably drop it anyway. Other conditions can be set again from the filter screen after the range is applied.

The panel's white background hides the list but does not stop touches. A plain layout that is not clickable lets a drag on its empty area fall through to whatever lies beneath, and here that could start a page load while the dates are null. Making `custom` clickable closes that hole. I should still check on a device that the cover leaves the header uncovered, so that the tabs remain a way out without submitting.

The list screen starts this activity by class with a bean, and a test opens it the same way, so neither depends on anything I alter. A test should pin down that the line shows today's bounds on opening, that tapping it makes the cover visible and hides the sort bar, and that submitting with no picks still asks for a start. It should also cover reopening after a pick, and the reversed range, which must keep the panel open and leave the line unchanged.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -114,6 +115,12 @@
     TextView tv_endTimeX;
 
     /**
+     * Line at the top of the header that shows the range in use. A tap on it opens the custom-time
+     * cover. It must exist before topUI runs, because topUI refreshes its text.
+     */
+    TextView tv_range;
+
+    /**
      * 我的筛选条件
      */
     private List<FilterBean> filterList = new ArrayList<>();
@@ -166,7 +173,26 @@
         tv_yesterday.setOnClickListener(this);
         tv_month.setOnClickListener(this);
 
-        layout_xHeaderbar.addView(top);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_range = new TextView(activity);
+        tv_range.setTextSize(12);
+        tv_range.setTextColor(Color.parseColor("#666666"));
+        tv_range.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv_range.setGravity(Gravity.CENTER);
+        tv_range.setPadding(padding, padding, padding, padding);
+        tv_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCustomTime();
+            }
+        });
+
+        // The range line sits above the tabs, so the column headers stay next to the rows.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tv_range);
+        header.addView(top);
+        layout_xHeaderbar.addView(header);
 
 
         // Must precede topUI, which dereferences layout_cover1.
@@ -264,6 +290,13 @@
                     toast("请选择结束时间");
                     return;
                 }
+
+                // Both bounds share one zero-padded format, so text order is time order.
+                if (beginDate.compareTo(endDate) > 0) {
+                    toast("结束时间不能早于开始时间");
+                    return;
+                }
+                rangeUI();
 
                 // Closes the custom-time cover and restores the sort bar before reloading.
                 layout_sort.setVisibility(View.VISIBLE);
@@ -535,8 +568,8 @@
                 beginDate = firstDay + time1;
                 endDate = lastDay + time2;
                 break;
-            // No tab is highlighted, and the null dates make the submit button demand a custom
-            // start and end.
+            // No tab is highlighted and both dates are cleared. The submit button then demands a
+            // custom start and end, unless showCustomTime puts earlier picks back.
             default:// 自定义
                 layout_sort.setVisibility(View.VISIBLE);
                 layout_cover1.setVisibility(View.GONE);
@@ -553,6 +586,39 @@
                 endDate = null;
                 break;
         }
+        rangeUI();
+    }
+
+    /**
+     * Shows the range held by beginDate and endDate, or a prompt when either is missing.
+     */
+    private void rangeUI() {
+        if (beginDate == null || endDate == null) {
+            tv_range.setText("自定义时间 >");
+        } else {
+            tv_range.setText(beginDate + " ~ " + endDate + " >");
+        }
+    }
+
+    /**
+     * Opens the custom-time cover. The list is reloaded only when the range is submitted.
+     */
+    private void showCustomTime() {
+        // A custom range discards any filter conditions, as a preset range does.
+        filterList.clear();
+        topUI(10);
+
+        // topUI has cleared both dates, but the fields still show earlier picks, so these are
+        // put back.
+        if (time_custom_start != null) {
+            beginDate = time_custom_start + time_custom_startX + ":00";
+        }
+        if (time_custom_end != null) {
+            endDate = time_custom_end + time_custom_endX + ":59";
+        }
+
+        layout_sort.setVisibility(View.GONE);
+        layout_cover1.setVisibility(View.VISIBLE);
     }
 
     private void topSortBarUI() {
@@ -607,6 +673,8 @@
         View custom = api.getView(activity, R.layout.c_data_analysis_custom_time);
         custom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         custom.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Takes touches on its blank areas, so they do not reach the list beneath.
+        custom.setClickable(true);
         tv_startTime = (TextView) custom.findViewById(R.id.tv_startTime);
         tv_startTimeX = (TextView) custom.findViewById(R.id.tv_startTimeX);
         tv_endTime = (TextView) custom.findViewById(R.id.tv_endTime);
